CartService can only deactivate one coupon per call, so clearing several means looping by hand and carrying the returned cart into each next call. Callers should be able to deactivate a list of coupons in one call, from either a Cart or ids, without disturbing existing implementations.

Both forms of deactivateCoupon handle exactly one coupon. The Cart form takes newCart and a Coupon and returns the resulting Cart, so a caller with several coupons has to feed each result into the next call. Nothing in the signature enforces that: passing the first cart again still compiles, and the last result then probably no longer reflects the earlier deactivations. The id form returns Unit, so it has no such trap, but it still needs a loop that repeats cartNumber, literalCid and literalCenterUser.

I want a plural function beside each form, with a body in the interface that delegates to the existing single-coupon function. An abstract member would force every implementation of CartService to change, whereas a body leaves them compiling as they are. Changing the existing parameters to lists is also out, because CartDetailViewModel passes a single coupon.couponIdentity to the id form. For the Cart form, a fold over the coupons expresses the chaining directly. I keep the calls sequential, since each Cart call needs the previous cart and overlapping calls by id could race on the same cart.

Take a cart c with coupons a and b. Today the caller must write deactivateCoupon(deactivateCoupon(c, a), b); with the plural form, passing c and listOf(a, b) makes those same two calls in that order and returns the second result. For ids "A" and "B", the id form makes two calls with the same cartNumber and literals. An empty list makes no call at all, and the Cart form then returns the same newCart instance.

Failure needs to be stated in the documentation: an exception from one coupon propagates, later coupons are not attempted, and nothing rolls back the earlier ones. Tests with a small fake should pin down the call order, that each call receives the cart returned by the one before, the empty list, and that a failure on the first of two coupons prevents the second call.

@@ -94,10 +94,31 @@
     suspend fun deactivateCoupon(newCart: Cart, coupon: Coupon): Cart
 
     /**
+     * Deactivates the coupons in list order, each on the cart returned by the previous call, and
+     * returns the last cart. An empty list returns newCart. A failure stops the remaining coupons
+     * and does not undo the earlier ones.
+     */
+    suspend fun deactivateCoupons(newCart: Cart, coupons: List<Coupon>): Cart =
+        coupons.fold(newCart) { cart, coupon -> deactivateCoupon(cart, coupon) }
+
+    /**
      * This overload works from ids and returns nothing; the Cart overload returns the resulting
      * cart.
      */
     suspend fun deactivateCoupon(cartNumber: Long, literalCid: String?, literalCenterUser: String?, couponId: String)
+
+    /**
+     * Deactivates the coupons of one cart by id, in list order. An empty list does nothing. A
+     * failure stops the remaining coupons and does not undo the earlier ones.
+     */
+    suspend fun deactivateCoupons(
+        cartNumber: Long,
+        literalCid: String?,
+        literalCenterUser: String?,
+        couponIds: List<String>
+    ) {
+        couponIds.forEach { deactivateCoupon(cartNumber, literalCid, literalCenterUser, it) }
+    }
 
     /**
      * updateRemote defaults to true; a caller that omits it always takes the remote path.
